The scores panel shows only the current totals. When a hand ends and the numbers jump, the player has to remember the old totals to see how many points each side just scored or lost. Canasta scores can also fall, so a drop is easy to miss.

Next to each total, the panel should show how much it moved at the last change, marked clearly as a gain or a loss. That mark should stay until the scores move again and should clear when both scores return to zero for a new game. The existing totals and hand counts should keep working as they do now.

Today the panel is a pair of rows, each holding a dealer label, a player icon, a score label, a spacer, a hand icon and a hand count. The `update` method overwrites the score and hand count texts from the two arrays it receives, with index 0 as the computer and index 1 as the human. Nothing remembers what the totals were before. The information a player most wants at the end of a hand, how many points each side just made, is lost the moment the labels are rewritten.

The cause is simple. The panel holds no state beyond its labels, and those labels only ever show absolute values. To show a change I need the previous scores, so the panel gets a small `aLastScores` array starting at `{0, 0}`. That matches the "0" the score labels read before the first update. I copy the two values out of `pScores` instead of keeping the caller's array, because the caller may reuse or mutate that array. A stored reference would then always equal the new scores and every change would come out as zero.

The game board calls `update` with the message's scores and a second array, and it may well do so more often than once per hand, whenever a message arrives. That matters for when the change label is rewritten. If I recomputed the difference on every call, the second call with unchanged scores would produce 0 and wipe the mark right after it appeared. So I only recompute when at least one of the two scores actually differs from the stored values. Otherwise the labels keep showing the last real change. When the scores do move, both labels are rewritten together. A player whose score did not move gets a cleared label instead of a stale number from an earlier hand.

A new game probably starts by sending both scores as 0. Without special handling, that would show each player's whole previous total as a large loss. I treat "both scores are 0" as the reset case and clear both labels. The cost is that a hand in which both players genuinely end at exactly 0 clears instead of showing the change. That is rare and harmless, since nothing was gained to show.

For display I add two labels, `aCompDelta` and `aHumDelta`. Each sits directly after its score label in the row, before the 30-pixel spacer, so the change reads as part of the score. Both start empty, and the constructor comment about the initial "0" texts gets a sentence saying so. A private helper, `showDelta`, takes a label and a signed difference. Zero clears the text and tooltip. A positive value shows " (+n)" in a dark green, a negative value shows " (n)" in red, where the minus sign comes from the number itself, and each sets a short tooltip saying what the number means. The two colours become constants next to the dealer label fields. That needs `java.awt.Color`, imported beside the existing `java.awt.Dimension`.

I considered reworking the two row-building sequences into one shared method while I am in the constructor, since they are near copies. I leave that alone. The goal here is the score change display, and touching the row structure would mix an unrelated restructuring into it. The two new labels slot into the existing sequences with one creation line and one add line each.

I also considered putting the change inside the score label itself, for example "120 (+120)". That would make the score label's text no longer a plain number. It would also mean the colour of the total follows the colour of the change. A separate label keeps the total in its default look and lets the change carry its own colour and tooltip.

In the method itself, the score and hand count texts are set first, exactly as now, and the change logic runs after them. A caller passing arrays that are too short still gets an ArrayIndexOutOfBoundsException at the same point as before, and the existing comment about that stays true. The stored scores are updated on every call, including the reset case, so the next change is measured from the right base.

Layout needs some thought. The rows are horizontal BoxLayouts inside a vertical one, both left aligned. An empty JLabel takes almost no width, so while no change is shown the rows look as they do today. When a change appears, the spacer, hand icon and hand count of that row shift right by the width of the change text. Because the rows are left aligned and independent, this does not misalign the score columns, so I accept the shift rather than reserving a fixed width that would leave a visible gap at game start.

Here are two example sequences. Starting fresh, with labels at "0" and stored scores {0, 0}, a call with scores {120, -300} currently just shows "120" and "-300". With the new lines it also shows " (+120)" in green after the computer's score and " (-300)" in red after the human's, and it stores {120, -300}. A following call with the same scores and different hand counts changes only the hand counts, and both marks stay.

Next, a call with {450, 50} shows " (+330)" and " (+350)", both green. A later call with {0, 0} sets both totals to "0" and empties both change labels, where the present code would only reset the totals. A call with {450, 80} after {450, 50} clears the computer's mark, since its difference is 0, and shows " (+30)" for the human.

The javadoc of `update` changes its summary to say it also shows the change since the last score movement. The `updateDealer` method and the dealer labels are untouched. The public signatures stay as they are, so the game board's calls to the constructor, `update` and `updateDealer` compile and behave as before apart from the new marks.

A test should pin down a few things. The first update from zero shows the full scores as gains. A repeated update with identical scores leaves the marks in place. A negative difference produces red text with a single minus sign and no plus. Both scores returning to 0 clears both labels. Mutating the caller's array after the call does not affect the next computed difference. The hand count labels should still read exactly what the second array says.

@@ -1,5 +1,6 @@
 package gui;
 
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.Box;
@@ -25,6 +26,13 @@
 	private JLabel aHumHandCount;
 	private JLabel aCdealer;
 	private JLabel aHdealer;
+	private static final Color GAIN_COLOR = new Color(0, 128, 0);
+	private static final Color LOSS_COLOR = Color.RED;
+	// Show how much each score moved at the last change. Empty when there is nothing to report.
+	private JLabel aCompDelta;
+	private JLabel aHumDelta;
+	// Scores as of the last call to update, copied so the caller may reuse its array.
+	private int[] aLastScores = {0, 0};
 	private GameView aView;
 
 /**
@@ -49,18 +57,21 @@
 		JLabel lCompLabel = new JLabel();
 		lCompLabel.setIcon(aComputerIcon);
 		aCompScore = new JLabel();
+		aCompDelta = new JLabel();
 		JLabel lCompHand = new JLabel();
 		lCompHand.setIcon(aHandIcon);
 		aCompHandCount = new JLabel();
 		JLabel lHumLabel = new JLabel();
 		lHumLabel.setIcon(aHumanIcon);
 		aHumScore = new JLabel();
+		aHumDelta = new JLabel();
 		JLabel lHumHand = new JLabel();
 		lHumHand.setIcon(aHandIcon);
 		aHumHandCount = new JLabel();
 		lPanel.add(aCdealer);
 		lPanel.add(lCompLabel);
 		lPanel.add(aCompScore);
+		lPanel.add(aCompDelta);
 		lPanel.add(Box.createRigidArea(new Dimension(30, 1)));	
 		lPanel.add(lCompHand);
 		lPanel.add(aCompHandCount);
@@ -70,11 +81,13 @@
 		lPanel2.add(aHdealer);
 		lPanel2.add(lHumLabel);
 		lPanel2.add(aHumScore);
+		lPanel2.add(aHumDelta);
 		lPanel2.add(Box.createRigidArea(new Dimension(30, 1)));
 		lPanel2.add(lHumHand);
 		lPanel2.add(aHumHandCount);	
 		lPanel2.setAlignmentX(LEFT_ALIGNMENT);
-		// The counts read 0 until the first call to update.
+		// The counts read 0 until the first call to update. The score change labels stay empty
+		// until the scores first move.
 		aCompScore.setText("0");
 		aCompHandCount.setText("0");
 		aHumScore.setText("0");
@@ -88,7 +101,8 @@
 	}
 
 /**
- * Updates scores fields of the panel.
+ * Updates scores fields of the panel, and shows next to each score how much it moved
+ * at the last score change.
  * 
  * @param pScores current game scores
  * @param pHandCounts current card hand counts
@@ -101,6 +115,47 @@
 		aCompHandCount.setText("" + pHandCounts[0]);
 		aHumScore.setText("" + pScores[1]);
 		aHumHandCount.setText("" + pHandCounts[1]);
+		if (pScores[0] == 0 && pScores[1] == 0)
+		{
+			// Both scores back at zero means a new game: there is no change to report.
+			showDelta(aCompDelta, 0);
+			showDelta(aHumDelta, 0);
+		}
+		else if (pScores[0] != aLastScores[0] || pScores[1] != aLastScores[1])
+		{
+			// Only a real score movement replaces the marks, so repeated updates keep them visible.
+			showDelta(aCompDelta, pScores[0] - aLastScores[0]);
+			showDelta(aHumDelta, pScores[1] - aLastScores[1]);
+		}
+		aLastScores[0] = pScores[0];
+		aLastScores[1] = pScores[1];
+	}
+
+/**
+ * Shows a score change next to a score, or clears the label if there is no change.
+ * 
+ * @param pLabel label displaying the change
+ * @param pDelta points gained (positive) or lost (negative)
+ */
+	private void showDelta(JLabel pLabel, int pDelta)
+	{
+		if (pDelta == 0)
+		{
+			pLabel.setText("");
+			pLabel.setToolTipText(null);
+		}
+		else if (pDelta > 0)
+		{
+			pLabel.setText(" (+" + pDelta + ")");
+			pLabel.setForeground(GAIN_COLOR);
+			pLabel.setToolTipText("Points gained at the last score change");
+		}
+		else
+		{
+			pLabel.setText(" (" + pDelta + ")");
+			pLabel.setForeground(LOSS_COLOR);
+			pLabel.setToolTipText("Points lost at the last score change");
+		}
 	}
 
 /**
